Nothing on the dynamic detail screen stops a user from submitting the same action twice. A second tap on send before the server answers posts the comment again, raises the comment count twice and reports success twice. Deleting a comment and greeting the author can likewise go out more than once while the first request is still unanswered. Tapping send again with the same text right after it posts also duplicates it. Each of these should be sent once. A request that never gets an answer must not block the action for good, and retrying after a failure must still work.

Today the presenter fires a request every time the view asks. In sendComment the only check is that the trimmed content is not empty. After that, postDynamicComment is called at once. When the callback succeeds, it parses comment_num, adds one, saves the state, redraws row 0 and calls commentSuccess. Nothing records that a send is already under way. Two taps before the first answer therefore produce two posts. If the count was "12", the first answer makes it "13", the second makes it "14", and the view gets commentSuccess twice for what the user meant as one comment.

deleteComment is built the same way. It calls deleteDynamicComment with the id. On success it lowers the count, clamped at zero, and calls deleteCommentSuccess(position). A second tap on delete sends a second request for the same id. The server probably rejects the second one and a toast appears. If it answers success for an already deleted comment, the count drops twice and the view is asked to remove the row at that position a second time, which would probably take a different comment off the screen.

The greeting in accost has a comment claiming that repeated taps cause at most one successful greeting. That is only true once an answer has arrived. is_ringed is set inside the success callback, so every tap made before then passes the isIs_ringed check and calls fetchRingByCode again. Each success plays the accost animation once more.

The fix I want is to remember, in the presenter, which of these requests are still unanswered, and to turn away a repeat while one is. The presenter is the right place. It owns the callbacks that end each request. The view only relays taps: the detail widget calls sendComment and deleteComment and the list adapter calls accost, without any bookkeeping of their own. Disabling buttons in the view would need new view methods and would still not cover the adapter's greeting tap.

The risk with a plain busy flag is a request whose callback never comes. I expect RequestDataCallback probably delivers failures through dataCallback, since every callback here starts with checkCallbackData(result, true). I have not confirmed that, and a flag that is never cleared would lock commenting for the rest of the page's life. So I record when each request started instead of a boolean. A request counts as pending only for PENDING_TIMEOUT_MS, fifteen seconds, and after that a new attempt goes through. The times come from SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot stretch or shorten the window. It needs an import of android.os.SystemClock, which comes from the same platform that already supplies TextUtils.

Comments get a single pending slot, commentStartedAt, a nullable Long. The screen sends one comment at a time no matter whether it targets the dynamic or a reply. Deletes are tracked per comment id in a map, so deleting two different comments in quick succession still works. Greetings are tracked per author id, the same String.valueOf(getUser().getId()) form the file already uses for reporting, because a greeting goes to a user.

Each callback releases its slot before anything else. Then every answer frees it, including a rejected one, and the user can retry after an error toast. The release checks that the slot still holds this request's own start time. Suppose a request times out, a new one starts, and the old answer arrives late. The late answer must not free the newer request's slot. A small generic helper does this compare-and-remove for the two maps, and sendComment does the same compare inline on its single field.

A comment sent a second time after the first answer has arrived is a separate problem. The pending slot is already free by then. I keep a key made of the target user id, the target comment id and the trimmed text, and the time the last post succeeded. A send whose key matches and falls within REPEAT_WINDOW_MS, sixty seconds, is refused with a toast. The key is built with String.valueOf and newline separators. The ids contain no newlines and the text comes last, so two different targets cannot produce the same key. The same words as a reply to a different comment, or as a reply versus a comment on the dynamic, still go through. The key is recorded only on success, so after an error the same text can be retried at once.

Deleting a comment forgets that key. The common reason to delete your own comment is to correct it, and a user who deletes and retypes the same text should not hit the repeat toast. When setDynamicId receives a different id, the pending comment, the pending deletes and the remembered key are all dropped, because they belong to the previous dynamic. Pending greetings are keyed by author and stay. A greeting to a person is the same action from any dynamic. The id comparison uses TextUtils.equals so null and empty ids compare safely.

Two new texts follow the style of the existing empty-content toast: "评论发送中，请稍候" while a comment is pending, and "请勿重复发送相同的评论" for a repeat. A repeated delete or greeting is dropped without a toast. The first request's answer already shows its own result, and a toast per extra tap would only be noise.

Concrete cases. Today, tapping send twice on "hello" with comment_num "12" yields two posts and ends at "14". With the new lines, the second tap within fifteen seconds shows the pending toast, one post goes out and the count ends at "13". Sending "hello" again to the dynamic ten seconds after that success shows the repeat toast. Sending "hello" as a reply to comment 5 by user 9 at the same moment posts normally. Two taps on delete for comment 42 today send two requests. Now the second is ignored until the first answers, and the count moves once.

Nothing a caller already relies on changes shape. The public signatures stay the same. The content sent is still content.trim(), now held in a local. The empty-content check and its message come first as before. Success and error paths still call the same view methods in the same order. The accost comment that promised at most one greeting is rewritten to say what actually holds, and the file header and class comment mention the new tracking.

Tests should pin down several behaviours. A second sendComment before the first callback shows the pending toast and does not call the api again. After a rejected answer, the same text is accepted. After a successful answer, the same text to the same target is refused within sixty seconds and accepted after. The same text to another comment is accepted right away. A second deleteComment for one id while pending does nothing, while another id proceeds. After fifteen seconds without an answer, each action is allowed again. A late answer to a timed-out request leaves the newer request pending. Changing the dynamic id clears the comment state.

@@ -4,10 +4,12 @@
  * apply to it. loadDetail fills that row from the id that setDynamicId must supply first.
  * Greeting, commenting and deleting a comment change the dynamic in place, pass it to
  * saveDynamicState and redraw row 0. The first-comment tip is remembered per signed-in user in
- * SPManager.
+ * SPManager. A comment being sent, a comment being deleted and a greeting are remembered until
+ * answered, so repeated taps do not repeat them, and the text last posted is refused for a while.
  */
 package dynamicdetail;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.dynamic.adapter.DynamicDataSource;
@@ -21,17 +23,34 @@
 import com.app.model.protocol.bean.User;
 import com.app.util.SPManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One dynamic with its comments: loads it, likes, greets, comments, replies, deletes and reports.
  * The dynamic is the single row of the list this presenter keeps, so the list actions of the base
- * (like, follow, block) work on it.
+ * (like, follow, block) work on it. Sending a comment, deleting a comment and greeting are sent
+ * once per tap sequence: a repeat is turned away while the first request is unanswered.
  */
 public class DynamicDetailPresenter extends DynamicDataSource {
 
     private static final String COMMENT_TIP_KEY = "dynamic_comment_tip_closed";
+    /** An unanswered request stops blocking another of its kind after this many milliseconds. */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+    /** The same text to the same target is refused for this many milliseconds after it posted. */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
 
     private final DynamicDetailView view;
     private String dynamicId;
+    /** When the comment on its way was sent, or null while none is. */
+    private Long commentStartedAt;
+    /** Target and text of the last comment posted, with the time it was posted. */
+    private String lastCommentKey;
+    private long lastCommentAt;
+    /** Comment ids with an unanswered delete, mapped to when the delete was sent. */
+    private final Map<Integer, Long> deletingComments = new HashMap<>();
+    /** Author ids with an unanswered greeting, mapped to when the greeting was sent. */
+    private final Map<String, Long> accostingUsers = new HashMap<>();
 
     public DynamicDetailPresenter(DynamicDetailView view) {
         super(view);
@@ -39,6 +58,13 @@
     }
 
     public void setDynamicId(String dynamicId) {
+        if (!TextUtils.equals(this.dynamicId, dynamicId)) {
+            // A pending comment or delete and the last posted text belong to the previous
+            // dynamic. Greetings go to a user, not a dynamic, so they stay tracked.
+            commentStartedAt = null;
+            lastCommentKey = null;
+            deletingComments.clear();
+        }
         this.dynamicId = dynamicId;
     }
 
@@ -99,14 +125,22 @@
     /** Greets the author of the dynamic. */
     public void accost(final int position) {
         final Dynamic dynamic = getDynamic(position);
-        // A missing dynamic or author, or an author already greeted, sends nothing, so repeated
-        // taps cause at most one successful greeting.
+        // A missing dynamic or author, or an author already greeted, sends nothing.
         if (dynamic == null || dynamic.getUser() == null || dynamic.isIs_ringed()) {
             return;
         }
+        // A greeting to this author that is still unanswered also sends nothing, so taps made
+        // before the first answer do not send the greeting again.
+        final String userKey = String.valueOf(dynamic.getUser().getId());
+        final Long startedAt = SystemClock.elapsedRealtime();
+        if (isPending(accostingUsers.get(userKey), startedAt)) {
+            return;
+        }
+        accostingUsers.put(userKey, startedAt);
         api.fetchRingByCode("dynamic", dynamic.getUser().getId(), new RequestDataCallback<Ring>(this) {
             @Override
             public void dataCallback(Ring ring) {
+                release(accostingUsers, userKey, startedAt);
                 if (!checkCallbackData(ring, true)) {
                     return;
                 }
@@ -143,11 +177,32 @@
             view.showToast("评论内容不能为空");
             return;
         }
+        final String text = content.trim();
+        final Long startedAt = SystemClock.elapsedRealtime();
+        // One comment is on its way at a time, so a second tap on send before the answer neither
+        // posts the text twice nor counts it twice.
+        if (isPending(commentStartedAt, startedAt)) {
+            view.showToast("评论发送中，请稍候");
+            return;
+        }
+        // The same text to the same target is refused for a while after it was posted; other
+        // text, or the same text as a reply to another comment, goes through.
+        final String sentKey = commentKey(toUserId, commentId, text);
+        if (sentKey.equals(lastCommentKey) && startedAt - lastCommentAt < REPEAT_WINDOW_MS) {
+            view.showToast("请勿重复发送相同的评论");
+            return;
+        }
+        commentStartedAt = startedAt;
         // An empty commentId and toUserId make a comment on the dynamic itself; the type argument
         // is empty, unlike the "reply" that the notices screen sends.
-        api.postDynamicComment(dynamicId, content.trim(), commentId, toUserId, "", new RequestDataCallback<DynamicComment>(this) {
+        api.postDynamicComment(dynamicId, text, commentId, toUserId, "", new RequestDataCallback<DynamicComment>(this) {
             @Override
             public void dataCallback(DynamicComment result) {
+                // Any answer ends the pending send, so a failed comment can be sent again; a late
+                // answer to a send that already timed out leaves a newer send pending.
+                if (startedAt.equals(commentStartedAt)) {
+                    commentStartedAt = null;
+                }
                 if (!checkCallbackData(result, true)) {
                     return;
                 }
@@ -163,15 +218,27 @@
                     saveDynamicState(dynamic);
                     view.onDynamicChanged(true, 0);
                 }
+                // Only a posted comment is remembered, so text that failed can be retried at once.
+                lastCommentKey = sentKey;
+                lastCommentAt = SystemClock.elapsedRealtime();
                 view.commentSuccess(result);
             }
         });
     }
 
     public void deleteComment(int commentId, final int position) {
+        final Integer key = commentId;
+        final Long startedAt = SystemClock.elapsedRealtime();
+        // While a delete of this comment is unanswered a second tap does nothing, so the count
+        // is lowered and the row removed once; other comments can still be deleted meanwhile.
+        if (isPending(deletingComments.get(key), startedAt)) {
+            return;
+        }
+        deletingComments.put(key, startedAt);
         api.deleteDynamicComment(String.valueOf(commentId), new RequestDataCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol result) {
+                release(deletingComments, key, startedAt);
                 if (!checkCallbackData(result, true)) {
                     return;
                 }
@@ -186,6 +253,9 @@
                     saveDynamicState(dynamic);
                     view.onDynamicChanged(true, 0);
                 }
+                // With a comment gone the last posted text may be posted again at once, so a
+                // comment deleted to be corrected can be sent anew.
+                lastCommentKey = null;
                 view.deleteCommentSuccess(position);
             }
         });
@@ -203,6 +273,26 @@
         }
     }
 
+    /**
+     * True while a request sent at startedAt has had no answer for less than PENDING_TIMEOUT_MS;
+     * an unanswered request stops blocking after that, so a lost answer cannot lock the action.
+     */
+    private static boolean isPending(Long startedAt, long now) {
+        return startedAt != null && now - startedAt < PENDING_TIMEOUT_MS;
+    }
+
+    /** Ends the pending request under key, unless a newer request has taken its place. */
+    private static <K> void release(Map<K, Long> pending, K key, Long startedAt) {
+        if (startedAt.equals(pending.get(key))) {
+            pending.remove(key);
+        }
+    }
+
+    /** The ids hold no line breaks and the text comes last, so different targets never match. */
+    private static String commentKey(String toUserId, String commentId, String text) {
+        return String.valueOf(toUserId) + '\n' + String.valueOf(commentId) + '\n' + text;
+    }
+
     public void reportDynamic() {
         Dynamic dynamic = getDynamic();
         if (dynamic != null && dynamic.getUser() != null) {
